When the location display widget is given a small height, it puts latitude and longitude into one tab-separated line, and it never looks at the width it is given. On a narrow widget that line probably wraps, and in the short space the longitude can end up clipped out of sight. The width handed to the layout should decide how the one-line form appears. Use the tab when the text fits, fall back to a plain space when only that fits, and otherwise keep the text on one visible line that is visibly cut short. The two-line form and the fixed no-location message stay as they are.

Today refreshLayout picks one of three forms. If the display text is null or empty, it shows the fixed "No location information available" message in the one-line view. If the recorded height is above MAXHEIGHT (100), it shows latitude and longitude in their own views. Otherwise it joins the two texts with "\t" into the one-line view. updateLayout stores only the height before it calls refreshLayout. It receives the width as well but throws it away, so nothing checks whether the one-line form fits.

The small-height branch is exactly where space is tight. A tab expands to the next tab stop, so it can take far more room than a character. When the joined text is wider than the view, the TextView wraps it. In a view of limited height the second line, which carries the longitude, is probably pushed out of the visible area. So the branch meant to keep both values visible in a small space can end up hiding one of them.

I keep the three forms and their choice by text and height, and refine only the one-line form. updateLayout records the width in a new `_width` field next to `_height`. In the small-height branch I build the tab-separated text and a variant joined by a single space. If the tab form fits, it is shown as today. If not but the space form fits, that is shown. If neither fits, the space form is shown held to a single line with an ellipsis at the end, so the reader at least sees that the text continues rather than silently losing it.

To measure, I use `Layout.getDesiredWidth` with the one-line view's own paint, because it lays tabs out to their stops. Measuring with the paint's plain text measurement would treat the tab as a single glyph and undercount the tab form. The space available is the width less the view's left and right padding. I considered shrinking the text size instead of truncating. That would make the widget look different from its neighbours and still fail on very narrow widths, so an ellipsis is the better last resort. I also considered switching to the two-line form whenever the one line does not fit. The whole point of the threshold, though, is that the height is too small for two lines, so that would only move the clipping.

The visibility toggling for the one-line view is now needed in three cases, so I pull it into a helper, `showOneLine`, that hides the latitude and longitude views, shows the one-line view and sets its text. It takes a flag that turns single-line mode and end ellipsizing on or off. The flag has to be reset every time, because a widget that was truncated at one size and later has room must wrap normally again. The fixed message also goes through the helper with truncation off. Its text stays word for word, and a leftover single-line setting from an earlier refresh cannot truncate it.

For edge cases, `_width` starts at -1. Any width of zero or less counts as unknown and every text counts as fitting. That keeps a refresh during an early zero-width pass with a small height on the tab form, which is today's behaviour. The height initialiser and its comment stay untouched. The two-line branch is unchanged, and so is where the LocationDisplayFormat is constructed, so its getters are called with the same display text as before. The class name, constructor and public methods keep their signatures. The widget registered under "locationDisplay" and the test that casts a screen child to this class are not affected.

As an example, suppose updateLayout passes a width of 200 and a height of 60, and the tab-joined text measures 260 with the tab laid out while the space-joined text measures 230. Today the view gets the tab text, probably wraps, and with a height of 60 the longitude may fall out of view. Afterwards neither variant fits within 200 less the padding, so the view shows the space-joined text on one line ending in an ellipsis. If the width were 240 and the padding small enough, the space form would fit and appear in full without truncation. With a width of 400 the tab form appears exactly as it does today.

A test should pin down the boundaries. With a large height the two views appear whatever the width. With empty text the message appears and is not single-line. With a small height and no known width, the tab form appears. With a small height and a very small positive width, the one-line view is single-line with an end ellipsis. A refresh after a wider updateLayout should clear that state again.

The file header comment and the refreshLayout javadoc both describe the one line as tab-separated and say updateLayout records only the height. Both become false, so I rewrite them to mention the width and the three ways the one line is shown. The existing comment in updateLayout also gets a clause about the width. Two imports are needed, android.text.Layout and android.text.TextUtils, the latter for the ellipsize position.

@@ -1,11 +1,14 @@
 /*
  * Shows a location's latitude and longitude read-only, reusing the location edit layout with its
- * get-location button hidden. updateLayout records the height it is given, then calls
+ * get-location button hidden. updateLayout records the height and width it is given, then calls
  * refreshLayout. refreshLayout chooses one of three forms from the display text and that height: a
- * fixed message, two lines, or one tab-separated line.
+ * fixed message, two lines, or one line. The one line is tab-separated when that fits the width,
+ * space-separated when only that fits, and otherwise cut short with an ellipsis.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 	
 	private static final int MAXHEIGHT = 100;
 	
+	/**
+	 * Width given by the last updateLayout. Zero or less means unknown, and then any one-line
+	 * text is taken to fit.
+	 */
+	int _width = -1;
+	
+	private static final String WIDE_SEPARATOR = "\t";
+	private static final String NARROW_SEPARATOR = " ";
+	
 	public LocationDisplayWidget(LocationDisplayWidgetModelController modelController) {
 		super(modelController);
 	}
@@ -48,17 +60,15 @@
 	}
 	/**
 	 * Empty or null text shows a fixed message. Otherwise a height above MAXHEIGHT (100) shows
-	 * latitude and longitude on separate lines, and a smaller one shows them on one line separated
-	 * by a tab.
+	 * latitude and longitude on separate lines, and a smaller one shows them on one line. That line
+	 * separates them by a tab when it fits the width from updateLayout, by a single space when only
+	 * that fits, and otherwise stays on one line and is cut short with an ellipsis.
 	 */
 	public void refreshLayout() {
 		String displayText = _modelController.getDisplayText();
 		LocationDisplayFormat format = new LocationDisplayFormat(displayText);
 		if (displayText == null || displayText.length() == 0) {
-			_latitude.setVisibility(View.GONE);
-			_longitude.setVisibility(View.GONE);
-			_locationInfo.setVisibility(View.VISIBLE);
-			_locationInfo.setText("No location information available");
+			showOneLine("No location information available", false);
 		} else if (_height > MAXHEIGHT) {
 			_latitude.setVisibility(View.VISIBLE);
 			_longitude.setVisibility(View.VISIBLE);
@@ -66,18 +76,48 @@
 			_latitude.setText(format.getLatitudeText());
 			_longitude.setText(format.getLongitudeText());
 		} else {
-			_latitude.setVisibility(View.GONE);
-			_longitude.setVisibility(View.GONE);
-			_locationInfo.setVisibility(View.VISIBLE);
-			_locationInfo.setText(format.getLatitudeText() + "\t" + format.getLongitudeText());
+			String wide = format.getLatitudeText() + WIDE_SEPARATOR + format.getLongitudeText();
+			String narrow = format.getLatitudeText() + NARROW_SEPARATOR + format.getLongitudeText();
+			if (fitsWidth(wide)) {
+				showOneLine(wide, false);
+			} else {
+				showOneLine(narrow, !fitsWidth(narrow));
+			}
 		}
+	}
+
+	/**
+	 * True when text laid out in the one-line view's font, tabs included, is no wider than the
+	 * width from updateLayout less the view's padding. An unknown width lets any text fit.
+	 */
+	private boolean fitsWidth(String text) {
+		if (_width <= 0) {
+			return true;
+		}
+		int available = _width - _locationInfo.getPaddingLeft() - _locationInfo.getPaddingRight();
+		return Layout.getDesiredWidth(text, _locationInfo.getPaint()) <= available;
+	}
+
+	/**
+	 * Hides the two-line views and shows text in the one-line view. When truncate is set the view
+	 * is held to a single line ending in an ellipsis; otherwise it may wrap.
+	 */
+	private void showOneLine(String text, boolean truncate) {
+		_latitude.setVisibility(View.GONE);
+		_longitude.setVisibility(View.GONE);
+		_locationInfo.setVisibility(View.VISIBLE);
+		_locationInfo.setSingleLine(truncate);
+		_locationInfo.setEllipsize(truncate ? TextUtils.TruncateAt.END : null);
+		_locationInfo.setText(text);
 	}
 
 	@Override
 	public void updateLayout(int x, int y, int width, int height) {
 		super.updateLayout(x, y, width, height);
-		// The height is what refreshLayout compares against MAXHEIGHT.
+		// The height is what refreshLayout compares against MAXHEIGHT, and the width decides how
+		// the one-line form is shown.
 		_height = height;
+		_width = width;
 		refreshLayout();
 	}
 
